The Acid gradients are fixed. The bottom, main and top green gradients always use the same hard-coded stop colors. Anyone who wants a slightly lighter or darker Acid look has to copy all three stop tables and edit every color by hand.

Building the scheme should accept an optional brightness factor that scales every gradient stop evenly. Channels should be capped at the maximum, and a factor that is not positive should be rejected. The existing way of building the scheme must keep producing exactly today's colors. The dark shadow color still comes from the wrapped theme and is not scaled.

The only constructor takes the theme and builds three MultiStopGradient objects from literal Color arrays. The stops arrays go straight into the gradients: `stops` with five stops for the bottom, `stops2` with four for the main, and `stops3` with four for the top. Each gradient is wrapped in a GradientColor around the palette's base color. Nothing between the literals and the gradients can be adjusted. The only way to get a variant is to duplicate the tables, which is the awkwardness I want to remove. The dark shadow color comes from the wrapped theme through `AcidTheme.getLook(theme)`, so it sits outside the green palette this class defines.

I'll add a second constructor that takes the theme and a float brightness, and move the current body into it. The one-argument constructor becomes `this(theme, 1.0F)`. The theme still builds the scheme with `new AcidGradients(this)`, and that call keeps compiling and gets the same object as before. Because the delegation is a plain `this(...)` call, the `super(...)` call, the `initFlag` read and the flag toggle at the end still run exactly once in the working constructor, in the same order.

Scaling happens in a small private static helper. It takes a Color array and the factor, multiplies each red, green and blue channel, rounds with `Math.round`, and caps the result at 255. The stop colors are all opaque, so I build the new Colors from three channels as the literals do. The helper wraps each stops array right where it is handed to `new MultiStopGradient(...)`. That way the literal tables stay readable, and the fraction arrays are untouched, including the doubled 0.45 in the top gradient. I considered a shared lighten/darken routine elsewhere, or deriving a factor from the theme's base color. Both reach outside this file, while a multiplicative factor on the stops this class already owns is the narrowest change that gives a variant.

When the factor is exactly 1.0F, the helper returns the original array. The default path then hands MultiStopGradient the very same arrays it gets today, with no rounding involved, so the default look cannot drift. Factors above 1 can push channels past 255, which is why they are capped. The stop 215, 240, 143 has a green channel that would reach 264 at 1.1. I don't cap at 0, because a positive factor times a non-negative channel never goes below zero. The constructor rejects a factor that is not greater than zero with an IllegalArgumentException. I write the test as `!(brightness > 0.0F)` so NaN is rejected too. It must throw before the gradients are built, though after `super(...)`, since Java requires that call first.

Some concrete values. With brightness 1.1F, the first bottom stop 224, 223, 215 becomes 246, 245, 237, and the last bottom stop 215, 240, 143 becomes 237, 255, 157. Today both stay as written. With 0.9F, the first main stop 188, 209, 133 becomes 169, 188, 120. With 1.0F, every stop is identical to today, because the arrays are passed through unchanged.

The dark shadow color stays as it is. The existing comment explains why it must be read from the wrapped theme rather than through `AcidTheme.getDarkShadowColor`, and scaling it would go beyond the green palette the factor targets. The class is package-private, so the new constructor can only be reached from the acid package. Probably the theme or a sibling variant would call it later with a configured factor; that wiring is not part of this step. No comment becomes false: the header still describes three green gradients plus a dark shadow color, and the fraction comments still hold.

A test should check several things. The one-argument constructor and a factor of 1.0F give the same gradient colors as the literals. A factor of 1.1F gives 255 in the green channel of the last bottom stop. A factor of 0.9F gives 169, 188, 120 for the first main stop. Zero, a negative value and NaN each throw IllegalArgumentException. The dark shadow color is the same for every accepted factor.

@@ -22,8 +22,16 @@
 
     public AcidGradients(AcidTheme theme)
     {
+        this(theme, 1.0F);
+    }
+
+    // Every gradient stop is scaled by brightness (1.0 keeps the stock colors); channels are capped
+    // at 255. The dark shadow color comes from the wrapped theme and is not scaled.
+    public AcidGradients(AcidTheme theme, float brightness)
+    {
         // The settings, palette and look accessors all return the same wrapped BaseTheme.
         super(AcidTheme.getSettings(theme).getBaseColor());
+        if(!(brightness > 0.0F)) throw new IllegalArgumentException("brightness must be positive: " + brightness);
         int startRasterBank = AcidTheme.initFlag;
         this.theme = theme;
         ColorUIResource mainColor = AcidTheme.getPalette(theme).getBaseColor();
@@ -34,7 +42,7 @@
         float fractions[] = {
                 0.0F, 0.1F, 0.35F, 0.55F, 1.0F
         };
-        MultiStopGradient bottomGradient = new MultiStopGradient(stops, fractions);
+        MultiStopGradient bottomGradient = new MultiStopGradient(scale(stops, brightness), fractions);
         bottomGradientColor = new GradientColor(mainColor, bottomGradient);
         // The two middle stops share one color, spanning 0.35 to 0.55.
         Color stops2[] = {
@@ -43,7 +51,7 @@
         float fractions2[] = {
                 0.0F, 0.35F, 0.55F, 1.0F
         };
-        MultiStopGradient mainGradient = new MultiStopGradient(stops2, fractions2);
+        MultiStopGradient mainGradient = new MultiStopGradient(scale(stops2, brightness), fractions2);
         mainGradientColor = new GradientColor(mainColor, mainGradient);
         Color stops3[] = {
                 new Color(215, 240, 163), new Color(155, 165, 120), new Color(160, 170, 105), new Color(223, 248, 140)
@@ -53,11 +61,28 @@
         float fractions3[] = {
                 0.0F, 0.45F, 0.45F, 1.0F
         };
-        MultiStopGradient topGradient = new MultiStopGradient(stops3, fractions3);
+        MultiStopGradient topGradient = new MultiStopGradient(scale(stops3, brightness), fractions3);
         topGradientColor = new GradientColor(mainColor, topGradient);
         // Read from the wrapped theme, not AcidTheme.getDarkShadowColor, which during this
         // constructor still sees no cached scheme and would start building another one.
         darkShadowColor = AcidTheme.getLook(theme).getDarkShadowColor();
         if(startRasterBank != 0) AlloyUtilities.enabled = !AlloyUtilities.enabled;
     }
+
+    private static Color[] scale(Color colors[], float brightness)
+    {
+        if(brightness == 1.0F) return colors;
+        Color scaled[] = new Color[colors.length];
+        for(int i = 0; i < colors.length; i++)
+        {
+            Color c = colors[i];
+            scaled[i] = new Color(scaleChannel(c.getRed(), brightness), scaleChannel(c.getGreen(), brightness), scaleChannel(c.getBlue(), brightness));
+        }
+        return scaled;
+    }
+
+    private static int scaleChannel(int value, float brightness)
+    {
+        return Math.min(255, Math.round(value * brightness));
+    }
 }
